The order-details bean keeps the goods total (originalOrderAmount) and the delivery fee (deliveryAmount) only as text. The payable and discount amounts next to them are already BigDecimal. So any screen that wants to add up, compare or format the goods total or delivery fee must parse the strings itself, and must guess how blank or malformed values should behave.

The bean should offer a numeric way to read and write these two amounts. A missing or unreadable value must be clearly distinguishable from zero. The stored text and the existing string accessors must stay exactly as they are today.

Today the bean holds four money values in two shapes. originalOrderAmount (商品总额) and deliveryAmount (配送费) are plain Strings with String getters and setters. orderPayAmount (应付金额) and orderDiscountsAmount (优惠金额) are BigDecimal. The header comment names this mix as something a maintainer has to keep straight. That is the awkwardness: half the amounts can be used in arithmetic directly and the other half cannot.

The order details screen already does arithmetic on the BigDecimal side. It reads getOrderPayAmount into a BigDecimal and formats getOrderDiscountsAmount through a currency string resource. Anyone who wants the goods total or the delivery fee next to those values has to write their own new BigDecimal(...) around the string getter. Each such site then has to decide separately what an empty string, stray whitespace or a non-numeric value means. Every time, that is the same decision about the same two fields of this bean, so it belongs here.

The obvious alternative is to change the two fields to BigDecimal. I will not do that. The fields are filled from the server response, which arrives through DataManager.orderDetails as a BaseResponse<OrderDetailsEntity>. That deserialization is most likely field-based, so changing a field's type changes what the bean accepts from the server. It also breaks every existing caller of getOriginalOrderAmount and getDeliveryAmount that expects a String. The text may also carry formatting the server chose, and callers displaying it should keep getting it verbatim. So the fields and their current accessors stay exactly as they are.

I will add a numeric view beside the text instead. getOriginalOrderAmountValue and getDeliveryAmountValue return the parsed BigDecimal. setOriginalOrderAmountValue and setDeliveryAmountValue take a BigDecimal and store it back into the same String field. The names follow the file's getX/setX pattern, so they sit naturally next to the existing pairs. The "Value" suffix keeps them from overloading the existing setters. Overloaded setters of the same name with different parameter types can confuse bean-style tooling, and the suffix avoids that question entirely.

Parsing lives in one private static helper, parseAmount, so both amounts behave identically. A null input returns null. Otherwise it trims surrounding whitespace, and a string that is empty after trimming returns null. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException also produces null. Writing goes through a matching private static formatAmount, which returns null for null and toPlainString otherwise.

The main design decision is null versus zero for missing values. Returning BigDecimal.ZERO would be convenient for summing, but it would make "the server sent no delivery fee" look the same as "delivery is free". Those can mean different things on screen. The BigDecimal fields already default to null when absent, so null for the parsed view is consistent with its neighbours. A caller that wants zero can apply that default in one visible place.

For example, suppose deliveryAmount holds "5.00". getDeliveryAmount returns "5.00", as it does today. getDeliveryAmountValue returns a BigDecimal equal to 5.00 with scale 2, which compares and adds cleanly against orderPayAmount. If originalOrderAmount holds " 38 " with spaces, the string getter still returns " 38 " unchanged. getOriginalOrderAmountValue returns 38.

Now the failure cases. If deliveryAmount is "" or null, getDeliveryAmountValue returns null and never throws. If it holds something non-numeric, the NumberFormatException is caught and the result is again null. Today a caller wrapping the string in new BigDecimal would crash on all three of those. The string accessors themselves behave exactly as before in every case, because their bodies do not change.

I use toPlainString in the writer rather than toString on purpose. BigDecimal.toString can produce exponent notation for some scales. For example, new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100". Writing exponent notation into a field that is otherwise displayed as text would look wrong. The scale is kept as given: setDeliveryAmountValue(new BigDecimal("5.00")) stores "5.00", and a value with scale 0 stores "5". Passing null clears the field to null, mirroring what setDeliveryAmount(null) does today.

I will not strip currency symbols or thousands separators in the parser. The screen formats amounts itself with "￥%s", which suggests the bean receives bare numbers. Quietly accepting other shapes would hide a data problem behind a plausible number. Whitespace is the only leniency, because it is harmless and easy to get from a server.

The new methods add no fields, so nothing about the stored shape of the bean changes. They are plain instance methods plus two private static helpers. A field-based JSON mapper ignores all of them, so the server contract is untouched. A serializer that walks getters might see two extra properties. That is probably not how this bean is written out, but I will check it before relying on it.

Comments need mending in four spots. The class header currently says only that money appears both as strings and as BigDecimal. I extend it to say the two string amounts also have numeric accessors. The two field comments become short javadocs that keep the original Chinese labels and point to the numeric accessors. Above the BigDecimal fields I add one line noting that those already arrive as numbers, so a reader does not go looking for Value accessors for them.

A test should pin down several behaviours. Plain decimals parse with their scale kept. Trimmed input parses. Null, empty, blank and non-numeric text all yield null without throwing. The string getter returns the exact stored text after any setter. The round trip setDeliveryAmountValue(x) followed by getDeliveryAmountValue() gives a value whose compareTo(x) is zero. An exponent-form input is stored as plain digits. Finally, a test should set a value through setOriginalOrderAmount and read it back through getOriginalOrderAmountValue, to show the two views share one field.

No existing caller needs to change. getOrderNo, getOrderPayAmount, getOrderDiscountsAmount and the rest keep their signatures and behaviour. The screen can adopt the numeric accessors later, wherever it starts doing arithmetic on the goods total or delivery fee.

@@ -3,7 +3,10 @@
  * items, coupon and cart objects, and several status and type values. It is a flat holder of
  * getters and setters with no logic. Some values appear twice or in mixed types, which a
  * maintainer must keep straight. The order number field orderNum is reached through two accessor
- * pairs, and money appears both as strings and as BigDecimal.
+ * pairs, and money appears both as strings and as BigDecimal. The two string amounts,
+ * originalOrderAmount and deliveryAmount, also have numeric accessors that parse and format the
+ * stored text, so callers can do arithmetic on them the same way as on the BigDecimal amounts.
+ * A missing or unreadable amount reads as null there, never as zero.
  */
 package com.dortanor.zd_mall.bean;
 
@@ -17,7 +20,10 @@
 
     //下单时间
     private String orderTime;
-    //商品总额
+    /**
+     * 商品总额. Kept as the text the server sends; getOriginalOrderAmountValue reads it as a
+     * BigDecimal and setOriginalOrderAmountValue writes a BigDecimal back into this same field.
+     */
     private String originalOrderAmount;
     private EnumBean orderUserType;
     //支付方式
@@ -39,7 +45,10 @@
     private String orderRemark;
     //商品信息
     private String goodsDesc;
-    //配送费
+    /**
+     * 配送费. Kept as the text the server sends; getDeliveryAmountValue reads it as a BigDecimal
+     * and setDeliveryAmountValue writes a BigDecimal back into this same field.
+     */
     private String deliveryAmount;
 
     private String createDate;
@@ -57,6 +66,7 @@
     private CouponEntity discountsMsg;
 
 
+    // These two amounts already arrive as numbers and need no parsed view.
     //    应付金额
     private BigDecimal orderPayAmount;
     //    优惠金额
@@ -188,6 +198,23 @@
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * The delivery fee as a number. Surrounding whitespace is ignored. Returns null when
+     * deliveryAmount is null, blank or not a number; getDeliveryAmount still returns the text
+     * exactly as stored.
+     */
+    public BigDecimal getDeliveryAmountValue() {
+        return parseAmount(deliveryAmount);
+    }
+
+    /**
+     * Stores the delivery fee from a number as plain text, keeping its scale, so 5.00 is stored
+     * as "5.00". Passing null clears the text.
+     */
+    public void setDeliveryAmountValue(BigDecimal deliveryAmount) {
+        this.deliveryAmount = formatAmount(deliveryAmount);
+    }
+
     public String getDiscountInfo() {
         return discountInfo;
     }
@@ -237,6 +264,23 @@
     }
 
     /**
+     * The goods total as a number. Surrounding whitespace is ignored. Returns null when
+     * originalOrderAmount is null, blank or not a number; getOriginalOrderAmount still returns
+     * the text exactly as stored.
+     */
+    public BigDecimal getOriginalOrderAmountValue() {
+        return parseAmount(originalOrderAmount);
+    }
+
+    /**
+     * Stores the goods total from a number as plain text, keeping its scale, so 38.00 is stored
+     * as "38.00". Passing null clears the text.
+     */
+    public void setOriginalOrderAmountValue(BigDecimal originalOrderAmount) {
+        this.originalOrderAmount = formatAmount(originalOrderAmount);
+    }
+
+    /**
      * Reads the same orderNum field as getOrderNo below, so both getters always return the same
      * value.
      */
@@ -330,5 +374,33 @@
         this.discountsMsg = discountsMsg;
     }
 
+    /**
+     * Reads a money text such as "12.50" as a BigDecimal. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a number, so a missing amount is not
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a BigDecimal back as plain text without an exponent, so 1E+2 becomes "100".
+     * Returns null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 }
